When loading the selected courses fails, the user can be told that a course is a duplicate although nothing points to one. This happens whenever the screen was opened with IDs, even if the server explained the failure, and also when the ID string holds only stray commas.

The server's own message should be shown whenever it has one. The duplicate notice should remain for failures without a message where real IDs were passed, and the default failure text should cover the rest. A blank server message counts as none. Blank ID entries and surrounding spaces should be ignored everywhere, including in the duplicate check after a successful load.

The listener answers two questions when a reply arrives: which IDs the screen was opened with, and what to tell the user. Both answers are weak today. The IDs come from splitting `activity.selectedIds` on commas, copying the result into a list and calling `selectedIds.remove("")`. On any code other than "1", a non-empty `selectedIds` leads straight to `activity.showDuplicateToast()`, and the reply's `msg` is consulted only when that list is empty.

The second point is the more misleading one. A failed reply can have many causes, and the server can state the cause in `msg`. Suppose the screen is opened with "12" and the reply carries code "0" and the message "Service busy". Today `selectedIds` is ["12"], so the user gets the duplicate notice and never learns that the service is busy. With the new order the message is neither null nor blank, so "Service busy" is shown. If the same reply has no message, the duplicate notice still appears, as it does now.

The first point feeds the same wrong notice. `List.remove` takes out only the first matching element. If the split keeps empty entries, ",," becomes three empty strings, one is removed and two remain. The size is then 2, and a failed reply is reported as a duplicate although no ID was passed. An entry consisting of a space survives as well, because it is not equal to the empty string. When I collect only entries that are non-empty after trimming, ",," gives an empty list, and a failure without a message falls through to `R.string.shopping_get_courses_fail`.

There is a related mismatch on the success side. The decision to call `checkDuplicates` is made on the filtered list, but the call receives `selectedIdsArr`, the raw split result. For "12,,15", with empty entries kept, the list holds "12" and "15" while the array still has an empty string between them. I want the check to receive exactly the IDs that justified calling it, so I build the array from the cleaned list. It stays a `String[]`, so the call keeps the same argument types. Order is kept, and so are repeated IDs, since collapsing them is a separate question.

I considered looping on `remove("")` or calling `removeAll` with an empty string. Either would deal with several empty entries, but not with spaces, and the raw array would still need its own treatment. One loop over the split result settles trimming, filtering and the content of the later array together. I keep `StringUtil.split` rather than switching to the standard `String.split`, because the two may treat empty or missing input differently and there is no reason to take that risk here. `Arrays` then has no job left, so its import goes too.

For the failure branch I also considered dropping the duplicate notice altogether. That goes too far: a failed reply to a request with IDs is probably sometimes the server's way of rejecting a course that is already chosen, and without a message that notice is the best hint available. Putting the server's text first and keeping the notice as the second choice loses nothing in that case. If the server does send text for a real duplicate, the user now sees that text instead, which I accept because it comes from the side that made the decision.

A blank `msg` needs care. If I only tested for null, an empty message would push aside the duplicate notice and leave an empty toast. So a message made only of whitespace counts as absent. This also changes the case without IDs: today an empty message is passed to `ToastUtil.show` as it is, and afterwards the default failure text appears. A message with real content is passed on untrimmed.

The present failure branch tests `resultMap == null`, but `resultMap.get("code")` has already been called by then, so a null map would have thrown earlier. That test protects nothing, and I leave it out while reshaping the branch. The description at the top of the source states the old order of the toasts, so it has to change along with the behaviour. `HasSelectedActivity` creates the listener by passing only itself, and nothing about that needs to differ.

Tests should pin the toast choice for a failing code: message with IDs, message without IDs, no message with "12", no message with ",,", and an empty message both with and without IDs. On the success side, " 12,,15 " should hand `checkDuplicates` exactly "12" and "15", and an ID string of only commas or spaces should not trigger it at all. Whether `checkDuplicates` ever relied on the length of the raw array still has to be confirmed, though blank entries are unlikely to mean anything to it.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the selected-courses request. On code "1", the parsed course list
  * replaces the activity's courses, gets a new adapter, and updates the totals, and the IDs the
- * screen was opened with are checked against the returned courses for duplicates. On any other
- * code, it shows a duplicate toast if IDs were passed, and otherwise the server's msg or a default
- * failure toast.
+ * screen was opened with, blank entries left out, are checked against the returned courses for
+ * duplicates. On any other code, it shows the server's msg if there is one, otherwise a duplicate
+ * toast if IDs were passed, and otherwise a default failure toast.
  */
 package com.obdera.chinaacc.pad.shopping.ui;
 
@@ -19,7 +19,6 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +33,15 @@
     public void onResponse(String response) {
         DebugMode.info("startGetSelectedCoursesTask", response);
         activity.hideProgress();
-        String[] selectedIdsArr = StringUtil.split(activity.selectedIds,
-                ",");
-        List<String> selectedIds = new ArrayList<String>(
-                Arrays.asList(selectedIdsArr));
-        // List.remove drops one empty entry the split may produce, for example from an empty
-        // selectedIds, so that case counts as no IDs and skips the duplicate handling.
-        selectedIds.remove("");
+        // Entries are trimmed and blank ones left out wherever they stand, so an empty selectedIds
+        // or stray commas count as no IDs and skip the duplicate handling.
+        List<String> selectedIds = new ArrayList<String>();
+        for (String entry : StringUtil.split(activity.selectedIds, ",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                selectedIds.add(id);
+            }
+        }
         Map<String, Object> resultMap = ResponseParser
                 .parseCourseList(response);
         String code = (String) resultMap.get("code");
@@ -57,20 +58,21 @@
             }
             activity.hideProgress();
             if (selectedIds.size() > 0) {
-                // The raw split array is passed here, not the filtered list.
-                activity.checkDuplicates(selectedIdsArr, activity.courses);
+                // Only the cleaned IDs are compared, never blank entries the split may produce.
+                activity.checkDuplicates(
+                        selectedIds.toArray(new String[selectedIds.size()]),
+                        activity.courses);
             }
         } else {
-            if (selectedIds.size() > 0) {
-                // When IDs were passed, a failed reply is reported as a duplicate, and the
-                // server's msg is not shown.
+            String msg = (String) resultMap.get("msg");
+            if (msg != null && msg.trim().length() > 0) {
+                // The server's own explanation comes first, whether or not IDs were passed.
+                ToastUtil.show(activity, msg);
+            } else if (selectedIds.size() > 0) {
+                // With IDs passed and no explanation, the failure is taken to be a duplicate.
                 activity.showDuplicateToast();
             } else {
-                if (resultMap == null || resultMap.get("msg") == null) {
-                    ToastUtil.show(activity, R.string.shopping_get_courses_fail);
-                } else {
-                    ToastUtil.show(activity, (String) resultMap.get("msg"));
-                }
+                ToastUtil.show(activity, R.string.shopping_get_courses_fail);
             }
             activity.hideProgress();
         }
